The WebSphere detector's connection wait does not stop when a connection attempt succeeds. After a successful attempt it logs that the connection is "not initialized", then sleeps another 10 seconds before it checks the MBean domains. If the success comes on the last allowed attempt, it logs a timeout even though it is connected. Each waiting round also logs the same "not initialized" line twice.

The wait should end as soon as a connection exists, and the logs should say what actually happened. The timeout budget and the number of attempts for a connection that never succeeds should stay as they are today.

Today `run` first checks whether the JVM looks like WebSphere, then enters `while( !connected )`. Each pass calls `ServerDiscoveryState.connectPlatformServer( )` and stores the result in `connected`. It then always logs the "not initialized waiting" line. If `count < countSize`, it adds 10000 to `count`, logs the same line again and sleeps 10 seconds. Otherwise it logs the timeout message and breaks. Only when control comes back to the `while` condition does a true `connected` end the loop.

The cause is simple. The success check sits at the top of the loop, while the sleep and the timeout branch sit at the bottom of every pass. Nothing between the attempt and the sleep looks at the result. A successful attempt therefore goes through the same path as a failed one. The existing comment admits part of this: "A successful attempt still sleeps once before the loop exits."

Three visible symptoms follow. When the attempt succeeds and `count < countSize`, the thread logs "not initialized" twice and sleeps a full 10 seconds for nothing. Only after that does it reach the shared-connection check and `hasWebSphereDomain`. When the attempt succeeds on the final allowed pass, where `count` is no longer below `countSize`, the else branch logs "time out for Platform MBean Server and Platform MXBeans connection..." although the connection is up. Finally, in every waiting pass the "not initialized" line appears once with the old count and once with the new count. Anyone reading the log sees two lines per 10-second wait, which looks like two attempts.

Here is one example with a discovery timeout of 120000 ms, so `countSize` is 60000. Suppose the first attempt succeeds. Today the thread logs "not initialized" with wait time 0 and again with 10000. It sleeps 10 s, re-enters the `while` test, sees `connected` true and exits with `count` at 10000. Under the new lines the thread sees `connected` true right after the attempt, logs that the connection is initialized with wait time 0, and breaks. The domain check then runs at once.

A second example uses the same timeout, where the seventh attempt is the first to succeed. Count is 60000 at that point. Today the thread logs "not initialized" with 60000, fails the `count < countSize` test and logs the timeout before breaking. Under the new lines it logs success with wait time 60000 and breaks. No timeout message appears.

The fix is to test the result straight after the attempt. On success the thread logs that the connection is initialized, together with the wait time so far, and breaks out. Only a failed attempt reaches the budget check. In the waiting branch the "not initialized" line is logged once, with the count before the increment, and then the count grows and the thread sleeps. The timeout branch is unchanged and is now reached only by a failed attempt.

I keep the `while( !connected )` condition rather than switching to an unconditional loop. That way a second call to `run` on an instance that is already connected behaves as before and skips the attempts. The early break makes the condition redundant in the normal case, but it costs nothing.

I considered pulling the wait into a separate private method that returns the result. That would change where `connected` is written, and the field is public, so other code may read it while the thread is still running. Keeping the assignment inside the loop means the field still shows the result of the latest attempt at every moment, as it does now.

The budget arithmetic does not change for a connection that never comes. With `countSize` at 60000 there are still seven attempts and six 10-second sleeps before the timeout. With a discovery timeout of 60000 ms or less, `countSize` is zero or negative. There is one attempt, no sleep, and either a success log or the timeout log. In the old code that single attempt also never slept, but on success it logged "not initialized" and then the timeout. Exceptions from `connectPlatformServer` are still caught and counted as a failed attempt.

The shared-connection check after the loop stays as it is. It still tests `ServerDiscoveryState.getMBeanServer( )`, so a connection made by another detector thread after this one timed out still leads to the domain check. The early exit only means that, on this thread's own success, the check happens 10 seconds sooner.

Several comments describe the old behaviour and must be corrected. The example comment in `run` must lose the sentence about a successful attempt sleeping once more. The field Javadoc should say that `connected` turns true as soon as an attempt succeeds and that this ends the wait. The file header's "polls connectPlatformServer every 10 s" should also say that polling stops on the first success.

For tests, a non-WebSphere environment must still end with `connected` false, which the existing `endsUnconnected` case covers, since `isWebSphereEnvironment` is untouched. It would be worth pinning down two more things. A run whose first attempt succeeds should return without the 10-second sleep, probably by checking elapsed time or by counting calls to the sleep helper if the test support allows it. A success on the last allowed attempt should not count as a timeout. Whether the test support can stub `connectPlatformServer` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Detects WebSphere in its own thread rather than through AbstractServerDiscovery. When system
- * properties suggest WebSphere, it polls connectPlatformServer every 10 s. Once a connection
- * exists, it names the server and sets the completed flag only if the MBean server exposes a
- * websphere domain. No version, IP or port details are collected.
+ * properties suggest WebSphere, it polls connectPlatformServer every 10 s and stops polling as
+ * soon as an attempt succeeds. Once a connection exists, it names the server and sets the
+ * completed flag only if the MBean server exposes a websphere domain. No version, IP or port
+ * details are collected.
  */
 package com.eg.jtm.discovery;
 
@@ -15,7 +16,8 @@
 public class WebSphereDiscovery extends Thread {
 
     /**
-     * Set by the polling loop in run, and stays false if the wait times out.
+     * Set by the polling loop in run after every attempt. It becomes true as soon as an attempt
+     * succeeds, which ends the wait at once, and stays false if the wait times out.
      */
     public boolean connected = false;
 
@@ -24,8 +26,8 @@
 
         // Example: a 120000 ms discovery timeout gives a budget of 60000 ms, so there are six 10 s
         // sleeps and a seventh connection attempt before the loop gives up. A timeout at or below
-        // 60000 ms allows a single attempt. A successful attempt still sleeps once before the loop
-        // exits.
+        // 60000 ms allows a single attempt. A successful attempt ends the loop at once, without
+        // sleeping and without reaching the timeout branch.
         final long countSize = Timing.getDiscoveryTimeout( ) - 60000L;
         long count = 0;
 
@@ -38,11 +40,16 @@
                     connected = false;
                 }
 
-                Log.info( "connection to Platform MBean Server and Platform MXBeans is not initialized waiting, wait time : {}", count );
+                // Only a failed attempt may wait or time out; a success goes straight on to the
+                // domain check below.
+                if( connected ) {
+                    Log.info( "connection to Platform MBean Server and Platform MXBeans is initialized, wait time : {}", count );
+                    break;
+                }
 
                 if( count < countSize ) {
+                    Log.info( "connection to Platform MBean Server and Platform MXBeans is not initialized waiting, wait time : {}", count );
                     count += 10000L;
-                    Log.info( "connection to Platform MBean Server and Platform MXBeans is not initialized waiting, wait time : {}", count );
                     ServerDiscoveryState.sleepMillis( 10000L );
 
                 } else {
